The menu chevron test says it covers reused rows, but it only ever rebinds a row from an entry without children to one with children. The opposite move, where a chevron from the previous entry could stay on a row that has nothing to open, is never checked, so an adapter that never hides its chevron could pass. Please cover reuse in both directions for all four menu adapters. A failure should also say which menu is wrong and in what order its rows were bound, because today the four checks fail with identical-looking messages.

The test `menuRowsShowTheirChevronWhenReused` exists because a `RecyclerView` hands the same row views to different entries as the user scrolls. An adapter therefore has to set the chevron's visibility on every bind, both when the entry has children and when it has none. If it handles only one of these cases, the row keeps whatever the previous entry left behind. That leftover is the fault this test should catch.

At present the local function `chevrons` creates one holder, binds it to the positions from 0 up to `itemCount`, and reads the visibility after each bind. Every adapter in the test gets two rows, the first without children and the second with children, and the expected list is always `listOf(false, true)`. The holder is indeed reused, but only once per adapter, and always from a childless row to a row with children. No holder is ever bound to a childless row after it has shown a chevron.

Consider an adapter that sets the chevron to `VISIBLE` when the entry has children and does nothing otherwise, with a row layout that starts with the chevron hidden. Under the present lines, position 0 reads false because the layout says so, and position 1 reads true because the adapter shows the chevron. The result is `[false, true]`, which equals the expectation, so the test passes. In the app, that adapter would leave a chevron on a leaf as soon as the leaf took over a row from a branch. The mirrored fault, an adapter that only ever hides a chevron that starts visible, is caught already, because it reads `[false, false]`.

The smallest remedy would be a third, childless row at the end of each menu, giving false, true, false. That would catch the fault above, but it means changing the data of all four menus, and a fresh holder would still always meet a childless row first. I prefer to keep the two rows as they are and vary the order in which they are bound. The helper then carries the whole rule about reuse, and any menu passed to it gets the same treatment.

So the helper becomes `assertChevrons`, which takes a menu name, the expected chevrons by position, and the adapter. It makes two passes, each with a fresh holder. The first binds the positions downwards and then back up, and the second binds them upwards and then back down. For two rows the orders are `[0, 1, 1, 0]` and `[1, 0, 0, 1]`. Between them a single holder goes from childless to parent and from parent to childless, it is bound twice running to the same entry, and a fresh holder starts once on each kind of row.

With the same faulty adapter, the first pass now reads `[false, true, true, true]`, while the expectation worked out from `[false, true]` is `[false, true, true, false]`. The last bind exposes the chevron that was never hidden. The second pass would read true four times against `[true, false, false, true]`. A correct adapter gives exactly the expected lists in both passes, since its result depends on the position alone and not on what was bound before.

One check that is implicit today needs care. The present comparison also fails if an adapter reports the wrong number of rows, because the list it builds has `itemCount` elements. The new helper derives its positions from the expected list, so an additional row would go unnoticed. I therefore compare `expected.size` with `adapter.itemCount` first. This also means that an adapter with too few rows fails with a clear message before any out-of-range position is bound.

The messages matter because all four checks sit in one test and expect the same values. A bare mismatch between two lists of booleans does not say which adapter produced it, except through the line number in the stack trace. With a menu name and the order in the message, a failure reads like "Top menu: chevrons with rows bound in the order [0, 1, 1, 0]", and the position of the wrong value in the list shows which rebind left it behind.

The menus themselves keep their entries. The top menu still has Help with an empty child list and News with one child, the area and item adapters still get the leaf and the branch, and the response adapter still gets an empty area and one that holds the leaf. The first downward half of the first pass is the same sequence of binds as today, so nothing that is checked now is lost. The comments that say "false then true" have to speak of rows, since the binds no longer happen only in that order, and the description at the top of the file should state the rule about leftover chevrons.

The change stays inside the test and asks nothing new of the adapters, only what the rule already promises. They probably set the visibility in both cases and pass as they are, but that still has to be confirmed by running the test. If one of them fails, the adapter is what needs mending, not the expectation. A worthwhile check of the test itself is to take the hiding out of one adapter temporarily and see that the `[0, 1, 1, 0]` pass fails for that menu.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under navigation directly, with little of a user journey. UrlHelper must map
  * each kind of link to its section type. Each menu adapter must show a row's chevron only where
- * the row has children, with one view holder rebound for every row. The main screen must drop its
- * progress screen when the top menu cannot be fetched. The offline switch is undone in a finally
- * block, so the shared test server is online again whatever the assertions do.
+ * the row has children, and a view holder rebound to another row must not keep the chevron of the
+ * row before, whichever way the rows are gone through. The main screen must drop its progress
+ * screen when the top menu cannot be fetched. The offline switch is undone in a finally block, so
+ * the shared test server is online again whatever the assertions do.
  */
 package com.prirera.interact.navigation
 
@@ -82,29 +83,41 @@
     fun menuRowsShowTheirChevronWhenReused() {
         // Only needed as the parent for onCreateViewHolder; nothing is attached to it.
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        fun <H : RecyclerView.ViewHolder> chevrons(adapter: RecyclerView.Adapter<H>): List<Boolean> {
-            // One holder is created and bound in turn to every position, so each row's chevron is
-            // read from the same reused views.
-            val row = adapter.onCreateViewHolder(parent, 0)
-            return (0 until adapter.itemCount).map { i ->
-                adapter.onBindViewHolder(row, i)
-                row.itemView.find<View>(R.id.list_item_top_menu_chevron).visibility == View.VISIBLE
+        // expected holds one value per row, by position; menu names the adapter in a failure.
+        fun <H : RecyclerView.ViewHolder> assertChevrons(menu: String, expected: List<Boolean>, adapter: RecyclerView.Adapter<H>) {
+            // The positions below come from expected, so a surplus row would otherwise go unseen.
+            assertEquals("$menu: number of rows", expected.size, adapter.itemCount)
+            val down = expected.indices.toList()
+            val up = down.reversed()
+            // Each pass creates one holder and binds it to every position and back again, so the
+            // same views must both gain a chevron and lose it. The second pass starts from the
+            // other end, so a new holder also meets the last row first.
+            for (order in listOf(down + up, up + down)) {
+                val row = adapter.onCreateViewHolder(parent, 0)
+                val shown = order.map { i ->
+                    adapter.onBindViewHolder(row, i)
+                    row.itemView.find<View>(R.id.list_item_top_menu_chevron).visibility == View.VISIBLE
+                }
+                assertEquals("$menu: chevrons with rows bound in the order $order", order.map { expected[it] }, shown)
             }
         }
-        // The leaf has no children and the branch has one, so the expected chevrons are false then
-        // true.
+        // The leaf has no children and the branch has one, so the leaf's row expects false and the
+        // branch's row true.
         val leaf = SideMenuItem(title = "Leaf", typeString = "internallink")
         val branch = SideMenuItem(title = "Branch", typeString = "category", childItems = arrayListOf(leaf))
         val top = TopMenuSection(title = "Menu", childItems = listOf(TopMenuSection(title = "Help", childItems = emptyList()),
             TopMenuSection(title = "News", childItems = listOf(TopMenuSection(title = "Company news")))))
-        // Help has an empty child list and News has one child, giving false then true.
-        assertEquals(listOf(false, true), chevrons(TopMenuAdapter(top) { _, _ -> }))
-        assertEquals(listOf(false, true), chevrons(SideMenuAreaAdapter(SideMenuArea(items = arrayListOf(leaf, branch))) { _, _ -> }))
-        assertEquals(listOf(false, true), chevrons(SideMenuItemAdapter(SideMenuItem(childItems = arrayListOf(leaf, branch))) { _, _ -> }))
+        // Help has an empty child list and News has one child, so their rows expect false and true.
+        assertChevrons("Top menu", listOf(false, true), TopMenuAdapter(top) { _, _ -> })
+        assertChevrons("Side menu area", listOf(false, true),
+            SideMenuAreaAdapter(SideMenuArea(items = arrayListOf(leaf, branch))) { _, _ -> })
+        assertChevrons("Side menu item", listOf(false, true),
+            SideMenuItemAdapter(SideMenuItem(childItems = arrayListOf(leaf, branch))) { _, _ -> })
         // The rows of this adapter are areas: the empty area gives false, the area holding the
         // leaf gives true.
-        assertEquals(listOf(false, true), chevrons(SideMenuResponseAdapter(SideMenuResponse(areas = arrayListOf(SideMenuArea(),
-            SideMenuArea(items = arrayListOf(leaf))))) { _, _ -> }))
+        assertChevrons("Side menu response", listOf(false, true),
+            SideMenuResponseAdapter(SideMenuResponse(areas = arrayListOf(SideMenuArea(),
+                SideMenuArea(items = arrayListOf(leaf))))) { _, _ -> })
     }
 
     @Test
